Subclasses of the payment reader view model are expected to turn each reader state into updates of the reader and payment values, yet the base class gives them no dependable way to do so. Every value except the reader states starts empty, and the data behind it is never kept anywhere a subclass can reach. The PIN entry and Mac login values cannot even be replaced. Subclasses should be able to supply each of these values from the main thread, with observers receiving every one. Existing names, types, initial emptiness and the freedom to override must stay as they are.

The base class promises a set of observable values and an abstract onReaderState in which a subclass is meant to update them. The two halves do not meet. Eleven values, from isReaderConnected to macLoginState, are built as ObservableValue(MutableLiveData()), so the only writable object is created inside the constructor call and no property in this class keeps it. Once construction is over, a subclass holds an ObservableValue and nothing that this class offers for writing.

For the nine open values there is a workaround: override the property with one built on a MutableLiveData the subclass owns. That means repeating the declaration in every subclass just to keep a reference to the data. For pinEntry and macLoginState even that is unavailable, because they are plain vals with @JvmField and therefore final. ObservableValue may offer some route back to the data it wraps, which still has to be checked, but a subclass should not have to dig through the read side of a value to write to it.

The cure is to keep the data. I give each of the eleven values a private MutableLiveData property and pass that to the ObservableValue, so the published property has the same name, type and modifiers as now. Beside onReaderState I add one protected function per value, such as publishReaderBusy and publishPinEntry, which sets the matching data. The declaration order matters: the data properties have to sit above the values that wrap them, because Kotlin runs property initialisers from top to bottom. Placing them right after loginData satisfies that.

I considered making the MutableLiveData properties protected and stopping there. It is shorter, but every subclass would then hold two things per value, one to read and one to write, and could hand the writable one on to a screen. Functions keep the writable side inside the base class and take a non-null argument of the right type. A single generic function taking the target ObservableValue would need a lookup from each target to its data plus an unchecked cast, and a wrong target would fail only at run time. Eleven short functions are duller and checked by the compiler.

The functions use setValue rather than postValue. With postValue, two values sent before the main thread gets round to them collapse into the later one, so a reader that turns busy and free again within one onReaderState call would show only the free state. With setValue an active observer gets both in order. The price is that a call from a background thread throws IllegalStateException, so the comment above the functions states the main thread rule. A subclass that handles states by observing readerStates is probably on that thread already, since LiveData delivers there.

Take a subclass that receives a state meaning the reader is busy and has a FlagValue, say busyFlag, to show for it. Today isReaderBusy wraps an unnamed MutableLiveData, so without an override there is nothing in this class to pass busyFlag to, and an observer that relies on this class alone stays without a value. With the new functions it calls publishReaderBusy(busyFlag), and an active observer of isReaderBusy gets busyFlag at once. Likewise, a PinEntry has no entry point here today, whereas publishPinEntry(entry) delivers it through the same final pinEntry field that code already reads.

Overriding needs a clear rule. If a subclass replaces isDone with its own source, publishDone still writes to the base data, which that subclass's observers never look at. Silently redirecting the call is not possible without knowing the replacement's data, so I spell the rule out in the comment on the open values: whoever replaces a value feeds the replacement. Existing overrides therefore keep working exactly as written, since they never depended on the base data.

The initial state does not move. Each MutableLiveData is still created without a value, so observers see nothing until the first publish call, and one who starts observing later gets the last value set, as LiveData always does. The new protected names could clash with a function of the same signature in an existing subclass; the publish prefix makes that unlikely, but the subclasses should be searched for it. The header comment says the values must be filled elsewhere, which becomes misleading, so it and the class documentation now point to the new functions.

A test can use a small concrete subclass that exposes the protected functions and run under a rule that executes LiveData work immediately. It should pin down that each value is empty after construction, that each function reaches its own value and no other, which guards against crossed wiring among the four FlagValue properties, that two calls in a row deliver two values in order, and that an overridden value is untouched by its publish function.

@@ -1,7 +1,8 @@
 /*
  * An abstract view model that publishes reader and payment state as ObservableValue wrappers. Only
  * readerStates is fed at construction, from the flow of the FlowProvider; the other values start
- * as empty MutableLiveData that must be filled elsewhere. Navigation and loading are forwarded to
+ * as empty MutableLiveData that subclasses fill through the protected publish functions.
+ * Navigation and loading are forwarded to
  * the injected host and aggregator, and subclasses react to each ReaderState through
  * onReaderState.
  */
@@ -18,7 +19,8 @@
 /**
  * Base view model for the reader payment flow. Exposes the reader and payment
  * state as observable values and delegates navigation and loading to the
- * injected [NavigationHost] and [LoadingAggregator].
+ * injected [NavigationHost] and [LoadingAggregator]. Subclasses supply the
+ * values with the protected publish functions.
  */
 abstract class PaymentReaderViewModel(
     loginDataService: LoginDataService,
@@ -36,6 +38,22 @@
     protected val loginData: LiveData<MaterialLoginData> = loginDataService.getLoginData().toLiveData()
 
     /**
+     * The writable side of the values below. Declared before them, because their initializers
+     * wrap these.
+     */
+    private val readerConnectedSource = MutableLiveData<FlagValue>()
+    private val readerBusySource = MutableLiveData<FlagValue>()
+    private val readerErrorSource = MutableLiveData<ReaderError>()
+    private val inProgressSource = MutableLiveData<FlagValue>()
+    private val doneSource = MutableLiveData<FlagValue>()
+    private val sessionSource = MutableLiveData<SessionParameters>()
+    private val paymentRequestSource = MutableLiveData<ValueHolder<PaymentRequestData>>()
+    private val receiptLayoutSource = MutableLiveData<ReceiptLayout>()
+    private val paymentStateSource = MutableLiveData<PaymentState>()
+    private val pinEntrySource = MutableLiveData<PinEntry>()
+    private val macLoginSource = MutableLiveData<MacLoginState>()
+
+    /**
      * The only state wired to a live source here; it mirrors whatever the flow emits.
      */
     @JvmField
@@ -44,27 +62,46 @@
     /**
      * These are open, so a subclass may replace any of them with its own source. A plain
      * MutableLiveData has no value until one is set, so observers see nothing at first.
+     * A subclass that replaces a value must feed the replacement itself; the publish functions
+     * reach only the values declared here.
      */
-    open val isReaderConnected: ObservableValue<FlagValue> = ObservableValue(MutableLiveData())
-    open val isReaderBusy: ObservableValue<FlagValue> = ObservableValue(MutableLiveData())
-    open val readerError: ObservableValue<ReaderError> = ObservableValue(MutableLiveData())
-    open val isPaymentInProgress: ObservableValue<FlagValue> = ObservableValue(MutableLiveData())
-    open val isDone: ObservableValue<FlagValue> = ObservableValue(MutableLiveData())
-    open val session: ObservableValue<SessionParameters> = ObservableValue(MutableLiveData())
+    open val isReaderConnected: ObservableValue<FlagValue> = ObservableValue(readerConnectedSource)
+    open val isReaderBusy: ObservableValue<FlagValue> = ObservableValue(readerBusySource)
+    open val readerError: ObservableValue<ReaderError> = ObservableValue(readerErrorSource)
+    open val isPaymentInProgress: ObservableValue<FlagValue> = ObservableValue(inProgressSource)
+    open val isDone: ObservableValue<FlagValue> = ObservableValue(doneSource)
+    open val session: ObservableValue<SessionParameters> = ObservableValue(sessionSource)
     open val paymentRequest: ObservableValue<ValueHolder<PaymentRequestData>> =
-        ObservableValue(MutableLiveData())
-    open val receiptLayout: ObservableValue<ReceiptLayout> = ObservableValue(MutableLiveData())
-    open val paymentState: ObservableValue<PaymentState> = ObservableValue(MutableLiveData())
+        ObservableValue(paymentRequestSource)
+    open val receiptLayout: ObservableValue<ReceiptLayout> = ObservableValue(receiptLayoutSource)
+    open val paymentState: ObservableValue<PaymentState> = ObservableValue(paymentStateSource)
     @JvmField
-    val pinEntry: ObservableValue<PinEntry> = ObservableValue(MutableLiveData())
+    val pinEntry: ObservableValue<PinEntry> = ObservableValue(pinEntrySource)
     @JvmField
-    val macLoginState: ObservableValue<MacLoginState> = ObservableValue(MutableLiveData())
+    val macLoginState: ObservableValue<MacLoginState> = ObservableValue(macLoginSource)
 
 
     /**
      * Each subclass decides how a ReaderState turns into updates to the values above.
      */
     abstract fun onReaderState(state: ReaderState)
+
+    /**
+     * Each function sets the value of the same name. Call them on the main thread only: they set
+     * the value at once, so active observers receive every value in order.
+     */
+    protected fun publishReaderConnected(flag: FlagValue) = readerConnectedSource.setValue(flag)
+    protected fun publishReaderBusy(flag: FlagValue) = readerBusySource.setValue(flag)
+    protected fun publishReaderError(error: ReaderError) = readerErrorSource.setValue(error)
+    protected fun publishPaymentInProgress(flag: FlagValue) = inProgressSource.setValue(flag)
+    protected fun publishDone(flag: FlagValue) = doneSource.setValue(flag)
+    protected fun publishSession(parameters: SessionParameters) = sessionSource.setValue(parameters)
+    protected fun publishPaymentRequest(request: ValueHolder<PaymentRequestData>) =
+        paymentRequestSource.setValue(request)
+    protected fun publishReceiptLayout(layout: ReceiptLayout) = receiptLayoutSource.setValue(layout)
+    protected fun publishPaymentState(state: PaymentState) = paymentStateSource.setValue(state)
+    protected fun publishPinEntry(entry: PinEntry) = pinEntrySource.setValue(entry)
+    protected fun publishMacLoginState(state: MacLoginState) = macLoginSource.setValue(state)
 
 
     /**
